On the card congrats screen, the top view is assembled in one long method around a single mutable `view` variable. It starts as null, becomes the installments text, and is then wrapped by up to two layouts that read its previous value while the next one is still being built. This is easy to break when a condition or layout changes, so the method needs comments to explain it.

Please restructure the method so that the installments text, badge row and interest note can each be read and changed separately. What appears on screen must stay exactly the same in every case.

`createTopView` currently does four jobs in one body: it builds the installments text, places the tag badge beside it, decides whether the interest note applies, and stacks that note underneath. All four communicate through `var view: View?`. The variable starts as null, may become `infoView`, may then become a horizontal `LinearLayout`, and may finally become a vertical one. To know what `view` holds at a given point, a reader has to replay every earlier condition.

The most fragile part is the wrapping. Both layouts are created with `view = LinearLayout(context).apply { ... }`, and inside that block `view?.let { this.addView(it) }` adds the old value of `view`. This works only because the assignment happens after `apply` returns. The method carries a comment about this in both places, which is a good sign that the structure is the problem. If somebody assigned the layout first and filled it afterwards, the layout would try to add itself as its own child.

The way out is to give every intermediate result its own immutable name. I want one builder for the installments text, one for the headline (the text, the badge, or both in a row), one for the interest note, and one for stacking the note under the headline. `createTopView` then keeps only the decisions: no installments content means null, no headline means null, no interest note means the headline alone, and otherwise the stack.

The smallest alternative is to keep the long method and only replace `view` with several `val`s. That removes the reassignment, but the three concerns stay interleaved, and `siteId` and `financeType` stay in scope for code that has no use for them. Another option is a general helper that takes a list of views and an orientation. The two layouts differ in orientation, gravity, child width and margin side, so such a helper would need a parameter for nearly everything and would hide more than it shares.

Each builder that depends on the payment takes the whole `FeedbackScreenContent`, as the override itself does. The cost is that `installmentsContent` is examined more than once. `createTopView` checks it for null, `createInstallmentsInfoView` unwraps it with `?: return null`, and `createInterestView` reads `financeType` through a safe call. I accept that, because each function is then correct on its own and does not rely on a check made by its caller.

The null check in `createTopView` must stay even though the builders cope with null. Today a payment without installments content gets no top view, even when a tag type is set. If I relied on `createHeadlineView` alone, such a payment would get a null text but could still get a badge, so a badge row would appear where nothing appears now. The early return keeps that rule explicit.

A second rule is easier to lose. When there is neither installments text nor badge, the present code leaves through `view ?: return null` before it reaches the interest condition. A PCJ payment with a count of 1 and no tag therefore shows no interest note, while the same payment with a badge can show one. That dependency looks a little odd, but changing it is a product decision, so I keep it. `createHeadlineView(content) ?: return null` comes before the interest note is considered, and a comment there states the consequence.

Take a payment with `dccCongrats` false, a finance type of PCJ, an `installmentsCount` of 3 and no tag, where `i5.e(siteId)` is false and `Z4.c(content.platform)` is true. Under the present code `view` becomes the installments text, the badge branch leaves it alone, and the interest branch wraps it in a vertical layout above the `isp_sf_congrats_unified_interest_your_client` message. Under the new code `createHeadlineView` returns that same text, `createInterestView` returns the message, and `createInterestStack` puts them in the same order with the same `ui_1m` top margin.

Now take the same payment with a count of 1 and a tag for which `createBadge` returns a view. At present `view` is still null when the row is built, so the row holds only the badge, and the note is then stacked below that row. In the new code `createInstallmentsInfoView` returns null because the count is not above 1, `infoView?.let` adds nothing, and the badge becomes the only child of the row. If `createBadge` returns null instead, both versions return null for the whole top view.

The comparison on the count needs care, because it changes form. The present code builds the text inside `if (installmentsCount > 1)`, whereas the new builder returns early on `installmentsCount <= 1`. These are exact complements for an integer, so 2 is still the first count that gets text, and 0 and 1 still get none. The order in which the `when` tests its branches does not change either.

Moving the text into an `apply` block on the `AndesTextView` also simplifies the three `infoView.context.getString` calls. Inside that block `context` resolves to the text view's own context, which is what `infoView.context` reads today, so every string comes from the same place as before. The resource ids and arguments are untouched, including the difference between passing the count as an `Int` and passing `installmentsCount.toString()`.

For the two optional pieces that sit inside a condition I use `return if (...) { ... } else { ... }`. The badge row then falls back to `infoView` and the interest note falls back to null. Much of the existing body keeps its position this way, which makes it easier to confirm that the layout parameters, gravity and margins have not moved. The views are also created in the same sequence as now: installments text, badge, interest message.

Nothing changes for the code that uses this class. `CongratsUnifiedFragment` constructs `CreditCardCongratsScreen` with a context, a badge factory, a group creator and a currency formatter, and `CardFeedbackEventListener` holds a reference to the screen. The constructor keeps its parameters, `createTopView` keeps its signature, and every new function is private. One thing to check is that the base class does not already declare a function with one of the new names, which is probably not the case.

Tests should pin the shape of the returned view, since that is what a restructuring could disturb. The useful cases are null installments content with a tag set, a count of 1 with and without a badge, and a count of 2 with and without a badge. The last two should be repeated for PCJ with the interest condition true and false. Each case should assert the result is null or check the orientation, the child order and the margins. A PCJ payment with a count of 1 and no badge deserves its own named case, because it records that the interest note never appears alone.

@@ -2,7 +2,9 @@
  * Fills the base congrats layout for card payments. The top view picks between a conversion
  * caption, an installments line, a tag badge and an interest note, nesting them in LinearLayouts
  * as each condition applies. The bottom view splits the amount into sale and tip rows when a tip
- * exists. The footer is a print and share button row wrapped in a card, and its events return
+ * exists. Each piece of the top view has its own private builder, and createTopView only decides
+ * which ones apply.
+ * The footer is a print and share button row wrapped in a card, and its events return
  * through CardFeedbackEventListener to the base onEvent. All amounts go through the injected
  * CurrencyFormatter using the content's decimals flag.
  */
@@ -52,34 +54,47 @@
         }
 
         // Without installments content nothing else is shown, even when a tag type is set.
+        if (content.installmentsContent == null) {
+            return null
+        }
+
+        // With neither an installments text nor a badge there is no headline, so the interest note
+        // is skipped as well.
+        val headlineView = createHeadlineView(content) ?: return null
+        val interestView = createInterestView(content) ?: return headlineView
+
+        return createInterestStack(headlineView, interestView)
+    }
+
+    /**
+     * Returns the installments text, or null when the count is 1 or less.
+     */
+    private fun createInstallmentsInfoView(content: FeedbackScreenContent): View? {
         val installmentsContent = content.installmentsContent ?: return null
 
         val siteId = content.siteId
         // Installment information
         val financeType = installmentsContent.financeType
         val installmentsCount = installmentsContent.installmentsCount
-
-        var view: View? = null
-        // A count of 1 or less gets no text, so view stays null and only a badge can still produce
-        // a top view.
-        if (installmentsCount > 1) {
-            // There is installment information to show
-            val infoView = AndesTextView(
-                context,
-                AndesTextViewColor.i.b,
-                AndesTextViewStyle.b.b
-            )
-
+        if (installmentsCount <= 1) {
+            return null
+        }
+
+        // There is installment information to show
+        return AndesTextView(
+            context,
+            AndesTextViewColor.i.b,
+            AndesTextViewStyle.b.b
+        ).apply {
             // The when uses its first match. The PSJ message needs both i5.e(siteId) and
             // FinanceType.PSJ. Other finance types under i5.e get the count-only message, and
             // every other site gets count plus amount. The last branch passes the count as a
             // String and the first two pass an Int, so each must match its string resource's
             // format specifiers.
-            view = infoView
             // Set information text
-            infoView.text = when {
+            text = when {
                 // Show PSJ info message
-                i5.e(siteId) && financeType == FinanceType.PSJ -> infoView.context.getString(
+                i5.e(siteId) && financeType == FinanceType.PSJ -> context.getString(
                     CongratsStringIds.isp_sf_congrats_unified_installments_psj_info_mlc,
                     installmentsCount,
                     currencyFormatter.formatCurrency(
@@ -89,13 +104,13 @@
                 )
 
                 // Show installments info message (special case for MLC)
-                i5.e(siteId) -> infoView.context.getString(
+                i5.e(siteId) -> context.getString(
                     CongratsStringIds.isp_sf_congrats_unified_installments_info_mlc,
                     installmentsCount
                 )
 
                 // Show installments info message
-                else -> infoView.context.getString(
+                else -> context.getString(
                     CongratsStringIds.isp_sf_congrats_unified_installments_info,
                     installmentsCount.toString(),
                     currencyFormatter.formatCurrency(
@@ -105,6 +120,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the installments text, the badge row, or null when there is neither text nor badge.
+     */
+    private fun createHeadlineView(content: FeedbackScreenContent): View? {
+        val infoView = createInstallmentsInfoView(content)
 
         // Card type badge (if has tag type)
         val badgeView = content.tagType?.let {
@@ -113,17 +135,15 @@
         }
         // With a badge, the info text (if any) and the badge sit in one horizontal row aligned to
         // the bottom, and the badge gets a 2m left margin.
-        if (badgeView != null) {
-            view = LinearLayout(context).apply {
+        return if (badgeView != null) {
+            LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.BOTTOM
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Inside apply, view still holds the info text, because the reassignment to this
-                // row happens only after apply returns.
-                view?.let { this.addView(it) }
+                infoView?.let { this.addView(it) }
                 this.addView(
                     badgeView,
                     LinearLayout.LayoutParams(
@@ -137,18 +157,23 @@
                 )
             }
         } else {
-            // With no info text and no badge the method returns null here, so the interest note
-            // below is skipped as well.
-            view ?: return null
-        }
-
-        // Interest message for PCJ installments
-        if (financeType == FinanceType.PCJ && (Z4.c(content.platform) ||
+            infoView
+        }
+    }
+
+    /**
+     * Returns the interest message for PCJ installments, or null when it does not apply.
+     */
+    private fun createInterestView(content: FeedbackScreenContent): View? {
+        val siteId = content.siteId
+        val financeType = content.installmentsContent?.financeType
+
+        return if (financeType == FinanceType.PCJ && (Z4.c(content.platform) ||
                 i5.e(siteId))
         ) {
             // The note is added only for PCJ when Z4.c(content.platform) or i5.e(siteId) holds.
             // The i5.e check also chooses the bank interest text over the client interest text.
-            val messageView = AndesTextView(
+            AndesTextView(
                 context,
                 AndesTextViewColor.i.b,
                 AndesTextViewStyle.d.b
@@ -159,34 +184,34 @@
                     context.getString(CongratsStringIds.isp_sf_congrats_unified_interest_your_client)
                 }
             }
-
-            // Stacks the previous top view above the note with a 1m gap. As above, view inside
-            // apply is still the previous value.
-            view = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stacks the headline above the interest note with a 1m gap.
+     */
+    private fun createInterestStack(headlineView: View, interestView: View): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            this.addView(headlineView)
+            this.addView(
+                interestView,
+                LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                view?.let { this.addView(it) }
-                this.addView(
-                    messageView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        this.topMargin = context.resources.getDimensionPixelSize(
-                            CongratsDimenIds.ui_1m
-                        )
-                    }
-                )
-            }
-        }
-
-        // The result is the info text, the badge row, or either of them wrapped with the interest
-        // note below it.
-        return view
-    }
+                ).apply {
+                    this.topMargin = context.resources.getDimensionPixelSize(
+                        CongratsDimenIds.ui_1m
+                    )
+                }
+            )
+        }
 
     /**
      * Returns the dynamic currency conversion caption.
